An attacking legion whose unit type has no formation of its own gets null from OffenseFormationFactory, and a legion with no unit type at all makes the call throw NullPointerException. Nothing stands behind the offense formations, so one unexpected type probably breaks that legion's turn. Any attacker should get a usable, general-purpose formation: hold when its strength is low, otherwise go for a weak legion, then for any unit type our formations already target, then reinforcements, then a random legion. The listed unit types must keep exactly the formations they have today.

createFormation picks a tree by switching on the attacker's unit type. The local starts as null, each case assigns the result of a builder, and the default label only breaks. So for a type without a case the method reaches its return statement with the initial value still in place and hands back null. The Javadoc says as much, and so does the comment at the top of the file, which makes this a known gap rather than a slip.

The second gap sits one line earlier in the flow. The switch works directly on attacker.getUnitType(), and Java evaluates a String switch by dereferencing the value. A legion whose type is null never reaches the default label; it throws NullPointerException at the switch itself. Filling in the default label alone would therefore cover the unknown type and leave the missing one broken, even though both mean the same thing here: we do not know how this legion prefers to fight.

What makes the null result matter is where it goes. StrategySelector returns another formation when it has one and otherwise turns to OffenseFormationFactory. That makes this factory the last resort, with no further alternative after it on that path. A null from here probably travels on until something tries to run the resolver, and the failure then shows up far from its cause.

I could throw an IllegalArgumentException for an unknown type. It would name the culprit clearly, but it still leaves the legion without orders, and one odd record would be enough to stop whatever is processing the battle. A legion of an unknown kind can still hold or attack, because the nodes that make those decisions exist already. A sensible general answer is better than a louder failure.

Another option is to borrow a listed tree, say by letting the default label fall into the VIL case just above it. That is cheap, but the VIL tree starts from a selector built last in a chain of its own, and its preferences belong to that unit. Tying unknown types to it means that any later tuning of VIL silently changes them too. A separate builder, buildFallbackFormation, keeps the two independent and gives the general case a name.

The fallback needs an order, and I want it to be cautious first and broad afterwards. LowStrengthBranch is the root, and its true side holds position, so a legion we know little about does not throw itself away. Next comes WeakLegionFilter, whose true side deploys attackers. Only when both decline does the tree start looking at particular unit types.

For the targets I go through BM, CM, BA, CT, SM, LC, HC and PM. The first four follow the sequence that the SM, PM and HC trees share, and the rest cover the remaining types that some tree in this factory targets. With no known preference, leaving a type out would be an arbitrary choice. VIL stays out because no existing tree selects it as a target, and the fallback is not the place to start doing so.

The tail is the one the file comment describes for most chains: a ReinforcementSelector that deploys attackers on its true side and a random legion on its false side. Every node gets both branches set, and every false branch points to a node created earlier in the method. The chain therefore has no loop and no missing link, and it always ends in an action.

Take an attacker of type "XX", which no case lists. Under the present lines the switch goes to default, breaks, and the method returns null. Under the new lines the default label assigns buildFallbackFormation(), so the caller receives a StrategyResolver rooted at the low-strength check. If that check and the weak check both decline, the BM selector is asked first, and the PM selector is the last one before reinforcements.

Now take an attacker whose type is null. Today the call ends in NullPointerException at the switch. With the change the type is read into a local first, a null is recognised before the switch, and the same fallback comes back. An attacker of type "SM" passes that check, enters its own case and still receives buildSmFormation(). An empty string or a lower-case "sm" matches no case, so it gets the fallback as well; I do not normalise such values, since guessing which unit was meant is a different decision.

Since the default label now assigns a value, every route through the switch sets the local. I can drop the null initialiser and let the compiler insist on it: if someone later adds a case that breaks without assigning, the method no longer compiles instead of quietly returning null again. That is a stronger guarantee than a comment, and it costs nothing.

A null attacker is a separate matter, and I leave it alone. Reading its type still throws NullPointerException, as it does now, and that is right: without a legion there is nothing to build a formation for, and handing one back would hide a mistake in the calling code. The Javadoc should say this, so that the tolerance for a missing type is not read as tolerance for a missing legion.

Two comments become false with the change and have to move with it: the sentence at the top of the file saying that an unlisted type yields null, and the Javadoc on createFormation describing both the null result and the exception. The statement that each call builds new node objects remains true, because the fallback is built afresh like the others. One thing still to check is whether any other code treats a null from this factory as a signal; such a branch would simply stop being taken.

A test should pin down that createFormation returns a non-null resolver for an unlisted type and for a null type, and that two calls give two different resolvers. It should also run the fallback with a low-strength attacker and expect it to hold. A case with only a PM legion to aim at is worth having, since PM is the last target and so exercises the whole length of the chain. For the listed types, a non-null check per type is no guard against a case being lost, since that type would then get the fallback, so the test should check the decisions of each type's own tree.

@@ -4,8 +4,9 @@
  * final fallback upward and links them with setTrueBranch and setFalseBranch, so a node either
  * deploys attackers or passes control down its false branch. Most chains end in a reinforcement
  * check whose false side deploys a random legion. The SM tree instead ends in an inline
- * ConditionalAction that rolls against the legion's lost strength. An unlisted unit type yields
- * null.
+ * ConditionalAction that rolls against the legion's lost strength. An unlisted or missing unit
+ * type gets a general fallback tree, which holds position at low strength and otherwise tries
+ * every unit type that the listed trees target.
  */
 package org.pelrirel.android.seasons.combat.strategy;
 
@@ -28,12 +29,19 @@
 public class OffenseFormationFactory {
 	/**
 	 * Every call builds new node objects, so resolvers from this factory are not shared between
-	 * legions. A type outside the switch returns null, and a null unit type throws
-	 * NullPointerException from the String switch.
+	 * legions. The result is never null: a type outside the switch and a null unit type both get
+	 * the fallback formation. The attacker itself must not be null.
 	 */
 	public static StrategyResolver createFormation(Legion attacker) {
-		StrategyResolver formation = null;
-		switch (attacker.getUnitType()) {
+		String unitType = attacker.getUnitType();
+		// A String switch throws on null, so a missing type has to be handled before it.
+		if (unitType == null) {
+			return buildFallbackFormation();
+		}
+
+		// No initial value, so the compiler rejects a case that forgets to assign a formation.
+		StrategyResolver formation;
+		switch (unitType) {
 			case "SM":
 				formation = buildSmFormation();
 				break;
@@ -62,6 +70,8 @@
 				formation = buildVilFormation();
 				break;
 			default:
+				// No tree is tuned for this type, but the legion still needs orders.
+				formation = buildFallbackFormation();
 				break;
 		}
 		return formation;
@@ -413,4 +423,62 @@
 
 		return new StrategyResolver(bmThirdOvertake);
 	}
+
+	/**
+	 * Formation for an attacker whose unit type is missing or has no builder of its own.
+	 *
+	 * Decision order: low-strength check, which holds position, then weak check, then BM, CM, BA,
+	 * CT, SM, LC, HC and PM targets, then reinforcements or a random legion. The first four
+	 * targets follow the sequence shared by the SM, PM and HC trees. The others are the remaining
+	 * types that some tree in this factory targets, since nothing is known about what an
+	 * unlisted type prefers.
+	 */
+	private static StrategyResolver buildFallbackFormation() {
+		ReinforcementSelector reinforcements = new ReinforcementSelector();
+		reinforcements.setTrueBranch(new DeployAttackersAction());
+		reinforcements.setFalseBranch(new DeployRandomLegionAction());
+
+		RandomTargetSelector pmOvertake = new RandomTargetSelector("PM");
+		pmOvertake.setTrueBranch(new DeployAttackersAction());
+		pmOvertake.setFalseBranch(reinforcements);
+
+		RandomTargetSelector hcOvertake = new RandomTargetSelector("HC");
+		hcOvertake.setTrueBranch(new DeployAttackersAction());
+		hcOvertake.setFalseBranch(pmOvertake);
+
+		RandomTargetSelector lcOvertake = new RandomTargetSelector("LC");
+		lcOvertake.setTrueBranch(new DeployAttackersAction());
+		lcOvertake.setFalseBranch(hcOvertake);
+
+		RandomTargetSelector smOvertake = new RandomTargetSelector("SM");
+		smOvertake.setTrueBranch(new DeployAttackersAction());
+		smOvertake.setFalseBranch(lcOvertake);
+
+		RandomTargetSelector ctOvertake = new RandomTargetSelector("CT");
+		ctOvertake.setTrueBranch(new DeployAttackersAction());
+		ctOvertake.setFalseBranch(smOvertake);
+
+		RandomTargetSelector baOvertake = new RandomTargetSelector("BA");
+		baOvertake.setTrueBranch(new DeployAttackersAction());
+		baOvertake.setFalseBranch(ctOvertake);
+
+		RandomTargetSelector cmOvertake = new RandomTargetSelector("CM");
+		cmOvertake.setTrueBranch(new DeployAttackersAction());
+		cmOvertake.setFalseBranch(baOvertake);
+
+		RandomTargetSelector bmOvertake = new RandomTargetSelector("BM");
+		bmOvertake.setTrueBranch(new DeployAttackersAction());
+		bmOvertake.setFalseBranch(cmOvertake);
+
+		WeakLegionFilter weakBranch = new WeakLegionFilter();
+		weakBranch.setTrueBranch(new DeployAttackersAction());
+		weakBranch.setFalseBranch(bmOvertake);
+
+		// Root: a legion of unknown kind stays put when its strength is low.
+		LowStrengthBranch lowStrength = new LowStrengthBranch();
+		lowStrength.setTrueBranch(new HoldPositionAction());
+		lowStrength.setFalseBranch(weakBranch);
+
+		return new StrategyResolver(lowStrength);
+	}
 }
